The test phone book is fixed. Every test gets the same rows, and no test can start from an empty or different phone book, add a contact mid-test or remove one. No test can check how the app behaves when it is refused the contacts permission. If the app asks for all columns by passing no projection, the provider fails inside the test support rather than answering. Tests cannot tell whether the app has read the phone book at all. Tests need to shape the phone book per test, with every fresh install bringing the default back.

Today `freshInstall` registers `PhoneBook` under the contacts authority, and its `query` puts every entry of the static `ROWS` list into a `MatrixCursor`. That list is filled once by a static initialiser and never changes. Each row is an id, a name and a number as the user typed it, and the cursor is built from whatever `projection` the caller passes. Selection, arguments and sort order are ignored. The contents are fixed, which is what "a filled phone book" in the javadoc of `freshInstall` promises.

This has a few consequences. A test that wants to see how contact matching treats a phone book without the registered users, or with a contact saved mid-test, can only reach into `ROWS` by hand. Nothing would then restore the list for the next test in the same sandbox, so one test's phone book would leak into the others. There is also no way to simulate a denied contacts permission. That is one of the most common situations a contacts screen has to survive.

The provider also breaks on a null projection. `new MatrixCursor(projection)` reads the length of the column array, so a caller that asks for all columns gets a `NullPointerException` from the test support instead of rows. A real provider answers that request with its default columns.

I want tests to be able to replace, extend and shrink the phone book, and to refuse reading it. Every `freshInstall` has to put the default back, so the existing tests keep the rows they rely on. Those are the contacts tests, the main screen tests, a meeting test and the company sync test, which all come through `freshInstall` or `freshLogIn`.

The simplest way to keep the default is to snapshot it rather than rewrite it. I leave the static initialiser exactly as it is and declare a `DEFAULTS` list after it. Static initialisers run in text order, so `new ArrayList<>(ROWS)` copies the filled list. A package-private `reset()` clears `ROWS` and adds the defaults back, clears the refusal flag and zeroes a read counter. `freshInstall` calls it just before it builds the provider.

Keeping `ROWS` as it is matters: it is package-visible, and other test code in the package may read it. Making it immutable or renaming it could break that for no gain.

The public operations are `set(String[]...)` to replace all rows, `add(id, name, number)` for one new contact, and `remove(name)`. Remove takes out every row with that name and fails with an `AssertionError` if there was none. A test that removes someone it believes is present is wrong if that person is absent, and failing loudly beats silently testing the default book.

`set` and `add` validate each row through one helper. It insists on as many entries as there are columns and clones the array, so a test that later changes its own array does not change the phone book under the app. `set` validates every row before clearing, so a bad row leaves the old contents intact rather than half a book. A `rows()` snapshot lets a test compare what the app shows against what the book holds.

For the refusal I chose to throw a `SecurityException` from `query` while `deny(true)` is in force. That is what the platform does when the app lacks the contacts permission and still queries. Returning null would model a different case, a missing provider, and would let an app that never catches the exception look fine.

The counter `reads()` is incremented before the refusal check, so a test can await "the app tried to read the phone book" with `LocalBackend.await(() -> PhoneBook.reads() > 0)` whether or not the read was allowed.

The app probably reads contacts on a worker thread while the test thread changes the book. So every static operation is synchronized on the class. `query` copies the rows inside the lock and builds the cursor outside it, so a slow consumer never holds the lock.

For the null projection I fall back to `COLUMNS`. That is the `_ID`, `DISPLAY_NAME` and `NUMBER` names of `ContactsContract.CommonDataKinds.Phone`, in the order of the row entries. A non-null projection is still used exactly as before. A projection with a different number of columns still makes `addRow` throw, as today, because guessing a mapping would hide a real mismatch.

Take two examples. Suppose the app queries with a projection of three phone columns after a plain `freshInstall`. Today it gets 27 rows: the three single rows plus 12 under A and 12 under X. After the change it gets the same 27 rows in the same order, because `reset()` restores the snapshot of the initialiser's list. Now suppose a test calls `PhoneBook.remove("Tom")` and the app then queries with a null projection. Today the null projection alone throws. After the change the cursor has columns `_id`, `display_name` and `data1` and 26 rows, and `PhoneBook.remove("nobody")` would fail with "no nobody in the phone book".

Tests most often want a custom book right at login, so I add an overload `freshLogIn(String phone, String[]... phoneBook)`. It does a fresh install, sets the book, then logs in and waits for the company as the single-argument form does. The book has to be in place before the main screen starts, because the app probably matches contacts against the server during that first load.

Java picks the fixed-arity method before varargs, so the existing calls with just a phone still resolve to the old method and behave as before. I update the javadoc of `freshInstall` to say the default phone book is restored, and rewrite the `PhoneBook` javadoc to describe what a test may do with it.

A test of this support should pin down several things. The default comes back after a test changes it and `freshInstall` runs again. A denied book throws `SecurityException` from a content resolver query and still counts a read. A null projection yields the three named columns. `set` with a two-entry row throws without touching the existing rows.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.widget.EditText;
 
 import com.lormeza.vcloud.pro.R;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,19 @@
     }
 
     /**
-     * A fresh install: an empty database, a new process's statics and event bus, a filled phone book. Screens of
+     * Logs in on a fresh install whose phone book holds these rows (each an id, a name and a number) instead of the
+     * default ones, and waits for the company's contacts.
+     */
+    public static MainActivity freshLogIn(String phone, String[]... phoneBook) {
+        freshInstall();
+        PhoneBook.set(phoneBook);
+        MainActivity main = logIn(phone);
+        await(() -> ContactsAct.companyLoaded);
+        return main;
+    }
+
+    /**
+     * A fresh install: an empty database, a new process's statics and event bus, the default phone book. Screens of
      * earlier tests that were not destroyed keep the old bus, so they do not hear this test's events.
      */
     public static void freshInstall() {
@@ -136,14 +150,24 @@
         ContactUsage.getInstance().clear();
         PerContactUsage.getInstance().clear();
         MeetingPartiListAct.participants.clear();
+        PhoneBook.reset();
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.contacts";
         Robolectric.buildContentProvider(PhoneBook.class).create(info);
     }
 
-    /** The device's phone book: two registered users (李娜, 王芳) among strangers (Tom, and 12 each under A and X). */
+    /**
+     * The device's phone book, each row an id, a name and a number as the user typed it. By default two registered
+     * users among strangers (12 each under A and X among them); a test may replace, extend or shrink it after
+     * freshInstall, which brings the default back, or refuse the app the reading of it as a denied permission does.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The columns of a row, when the app asks for all of them. */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         static final List<String[]> ROWS = new ArrayList<>();
+        private static boolean denied;
+        private static int reads;
 
         static {
             ROWS.add(new String[]{"1", "李娜", "138 0000 0002"});
@@ -155,6 +179,60 @@
             }
         }
 
+        private static final List<String[]> DEFAULTS = new ArrayList<>(ROWS);
+
+        /** Brings back the default rows and the permission, and forgets the reads. */
+        static synchronized void reset() {
+            ROWS.clear();
+            ROWS.addAll(DEFAULTS);
+            denied = false;
+            reads = 0;
+        }
+
+        /** Replaces all rows by these; a bad row leaves the phone book as it was. */
+        public static synchronized void set(String[]... rows) {
+            List<String[]> fresh = new ArrayList<>();
+            for (String[] row : rows) fresh.add(checked(row));
+            ROWS.clear();
+            ROWS.addAll(fresh);
+        }
+
+        /** Adds a row at the end, as the user saving a new contact. */
+        public static synchronized void add(String id, String name, String number) {
+            ROWS.add(checked(new String[]{id, name, number}));
+        }
+
+        /** Removes the rows with this name; there must be one. */
+        public static synchronized void remove(String name) {
+            if (!ROWS.removeIf(row -> name.equals(row[1]))) {
+                throw new AssertionError("no " + name + " in the phone book");
+            }
+        }
+
+        /** Whether the app is refused the phone book, as when the user denies the contacts permission. */
+        public static synchronized void deny(boolean refused) {
+            denied = refused;
+        }
+
+        /** How often the app has asked for the phone book since the last reset, refused or not. */
+        public static synchronized int reads() {
+            return reads;
+        }
+
+        /** The rows as the app would read them now. */
+        public static synchronized List<String[]> rows() {
+            List<String[]> copy = new ArrayList<>();
+            for (String[] row : ROWS) copy.add(row.clone());
+            return copy;
+        }
+
+        private static String[] checked(String[] row) {
+            if (row.length != COLUMNS.length) {
+                throw new IllegalArgumentException("a row is an id, a name and a number: " + Arrays.toString(row));
+            }
+            return row.clone();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,8 +240,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) cursor.addRow(row);
+            List<String[]> rows;
+            synchronized (PhoneBook.class) {
+                reads++;
+                if (denied) {
+                    throw new SecurityException("Permission Denial: reading contacts requires "
+                            + "android.permission.READ_CONTACTS");
+                }
+                rows = new ArrayList<>(ROWS);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            for (String[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
